The offer tests leave the JVM in a different state from the one they found. The https proxy settings are never put back. Restoring the database property fails whenever it was unset before the test, because a null value is rejected. So a run can break or redirect later test classes.

Coverage is also thin. Only the first row of the offer screen is checked. No test covers checks for two different packages, or an install of a package no offer led to. The skipped-entry test counts entries but never looks at which ones loaded.

The setup method sets three system properties: "https.proxyHost", "https.proxyPort" and "firebase.database.file". Only the last one's earlier value is saved, in sampleDb, and only it is touched in stopServer. The proxy pair stays pointed at port 9 on the loopback address for the rest of the JVM's life. Any later test class in the same fork that makes an https request goes through a closed port, and it fails for a reason that has nothing to do with that class.

The restore itself is also fragile. stopServer calls System.setProperty("firebase.database.file", sampleDb). If the build does not define that property, sampleDb is null, and System.setProperty throws NullPointerException for a null value. The teardown then fails after every test, even though the tests themselves passed. The header comment says "the property is restored", which covers neither case.

I want one small restore helper taking a key and the saved value. It clears the property when the saved value is null and sets it otherwise. The proxy values are read into two new fields just before they are overwritten, and stopServer restores all three through the helper. A try/finally around each test body or a JUnit rule would also work. The file already keeps sampleDb as a field next to server, though, so two more fields and one helper keep the same shape. The header comment and the setup comment are reworded to say what now happens.

The second gap is in the screen test. offersShowAndInstallIsCreditedWhenThePackageIsAdded waits until position 2 has a view holder, which proves three rows are bound. It then reads texts only from position 0. An adapter that binds every row from the first offer would still pass. So would a click handler that always opens the first package's store page. The service test knows the second served offer is org.example.dailyweather with install amount "75", and the resume test knows the first is named "Quick Notes". That is enough to pin the other rows.

I add a test that walks all three positions. For each one it takes the offer at that index in VideoUtils.appList. It checks that the row's name equals that offer's name and that the amount line reads "Install & Open app to get " plus its amount plus " pt". It checks that the button text is "Install Now", and that tapping LLInstal starts an activity whose data is market://details?id= plus that offer's package. Take position 1 as an example. Today nothing checks it. Under the new test it must show "Daily Weather" and "Install & Open app to get 75 pt", and its tap must yield market://details?id=org.example.dailyweather.

Comparing only against appList would pass if the list and the rows were wrong in the same way. So the test also checks the second row against the literal served values. I assume the adapter is bound from VideoUtils.appList, which the resume test's wait on that list suggests. That still has to hold for the loop to be meaningful.

Opening the screen, creating the downloads table and waiting for the third row now happen in more than one test. I move that into a helper that returns the activity. I add a small accessor for the RecyclerView and a text helper that reads a TextView inside a row. The existing test becomes shorter, but its assertions keep the same values. The install step moves into a helper too: it builds a PackageInfo, installs it through the shadow package manager and delivers ACTION_PACKAGE_ADDED with the "package:" uri to a fresh SimpleRec. The existing test calls it with org.example.quicknotes and keeps its three assertions on points, temporary points and the download count.

The third gap is how the install reward behaves with more than one package. The only existing case runs two checks for the same package and installs that same package. A shared "pending amount" slot would pass it, and so would a receiver that credits whatever package arrives. I add a test that runs a successful CheckedTask for quicknotes with "50" and another for dailyweather with "75". It expects getInstallAmountByPackage to return each package's own amount and countDownloads to be 2.

That test then installs org.example.unrelated. Nothing should change: points and temporary points stay as they were and both rows remain. I compare against values read just before, not literals. That way the assertion does not depend on what UserSession starts with, and assertEquals copes if those values are null.

Finally the test installs dailyweather. I expect the temporary points to become "75", the count to drop to 1, and quicknotes' amount to still be "50". The existing test shows that crediting 50 sets the temporary points to "50" and empties the table, so this expectation follows the same rule. I deliberately do not assert the absolute point total there, since how totals accumulate across credits is not something the current tests pin.

This test also relies on SimpleRec looking the package up in the downloads table. That is probably how it works, given that the existing credit removes the pending row. If it credits unconditionally, the new test is exactly the one that should catch it.

The last gap is in offerEntryMissingAFieldIsSkipped. It proves three entries survive a leading entry that has only "App_Id", but it never says which three. A loader that kept the bad entry and dropped the final good one would also end with size 3. So would one that shuffled the order.

I add a helper that asserts the served order: the first name is "Quick Notes", and the second package is org.example.dailyweather with amount "75". It is called after both the service task and the screen task. I also insert a second incomplete entry right after the first complete one, so a skip between complete entries is covered and not only a skip at the head. With the array bad, good0, bad, good1, good2, the present assertion expects 3 and so does the new one. Now index 1 must also be good1, not a leftover of the bad entry. The read of the served file moves into a servedApps helper next to it, with the same path and key.

Edge cases: the rows test clicks each row and reads getNextStartedActivity after each click, so every click is matched to its own intent and not to a queue built up across the loop. The two-package test uses openScreen, so the screen fetch and the downloads table are in place just as in the existing install test. Nothing here loosens an existing check. Every current assertion keeps its expected value, and the setup-time behaviour of all tests is unchanged apart from remembering the two proxy values.

@@ -2,7 +2,8 @@
  * Tests the remote settings download, the offer list and the install reward against files served
  * by LocalServer. Before each test, a copy of the sample database points its offer URL at the live
  * server, and the test routes the "firebase.database.file" property to that copy. After each test,
- * the server stops and the property is restored. Work that runs on background threads is awaited
+ * the server stops, and that property and the https proxy properties are put back as they were,
+ * or cleared if they were unset. Work that runs on background threads is awaited
  * by waitFor, which advances the main looper and sleeps in real time until a condition holds.
  * VideoUtils.appList is a static list, so it is reset before each test and checked after the
  * service or screen has run.
@@ -60,12 +61,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalServer server;
     private String sampleDb;
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void serveOffers() throws Exception {
         server = new LocalServer().start();
         // Install's own connection check (an https GET of a public host) goes to a closed local
-        // port instead, so the test sends nothing off this machine.
+        // port instead, so the test sends nothing off this machine. The earlier proxy values are
+        // kept so they can be put back after the test.
+        proxyHost = System.getProperty("https.proxyHost");
+        proxyPort = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
         // The earlier property value is kept so it can be put back after the test.
@@ -84,7 +90,19 @@
     @After
     public void stopServer() {
         server.stop();
-        System.setProperty("firebase.database.file", sampleDb);
+        // Each property goes back to its earlier value; one that was unset before the test is
+        // cleared, since System.setProperty rejects a null value.
+        restore("firebase.database.file", sampleDb);
+        restore("https.proxyHost", proxyHost);
+        restore("https.proxyPort", proxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -146,23 +164,45 @@
         return n;
     }
 
-    @Test
-    public void offersShowAndInstallIsCreditedWhenThePackageIsAdded() throws Exception {
+    /** Opens the offer screen on a created downloads table and waits until the served rows are bound. */
+    private EarnLoanCheck openScreen() throws Exception {
         // The downloads table is created before the screen opens.
         new DownloadDatabase(app).createTable();
         EarnLoanCheck screen = Robolectric.buildActivity(EarnLoanCheck.class).setup().get();
-        final RecyclerView list = screen.findViewById(R.id.recyclarView);
+        final RecyclerView list = offerList(screen);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The third row is bound only once the list has been fetched and shown.
                 return list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null;
             }
         });
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Quick Notes", ((TextView) row.findViewById(R.id.txtAppName)).getText().toString());
-        assertEquals("Install & Open app to get 50 pt",
-                ((TextView) row.findViewById(R.id.InstalAmount)).getText().toString());
-        assertEquals("Install Now", ((TextView) row.findViewById(R.id.txtViewCount)).getText().toString());
+        return screen;
+    }
+
+    private static RecyclerView offerList(EarnLoanCheck screen) {
+        return screen.findViewById(R.id.recyclarView);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Installs the package and delivers PACKAGE_ADDED for it to a receiver. */
+    private void installed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        new SimpleRec().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    @Test
+    public void offersShowAndInstallIsCreditedWhenThePackageIsAdded() throws Exception {
+        EarnLoanCheck screen = openScreen();
+        View row = offerList(screen).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Quick Notes", text(row, R.id.txtAppName));
+        assertEquals("Install & Open app to get 50 pt", text(row, R.id.InstalAmount));
+        assertEquals("Install Now", text(row, R.id.txtViewCount));
 
         // Tapping install opens the store page of that package.
         row.findViewById(R.id.LLInstal).performClick();
@@ -177,16 +217,37 @@
         DownloadDatabase db = new DownloadDatabase(app);
         assertEquals("50", db.getInstallAmountByPackage("org.example.quicknotes"));
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "org.example.quicknotes";
         // The package is installed and PACKAGE_ADDED is delivered. This credits the 50 points,
         // sets the temporary points to 50 and removes the pending download row.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        new SimpleRec().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.quicknotes")));
+        installed("org.example.quicknotes");
         assertEquals("50", UserSession.getPoints());
         assertEquals("50", UserSession.getTempPoint());
         assertEquals(0, db.countDownloads());
+    }
+
+    /** Every row shows its own offer, and its install button opens that offer's store page. */
+    @Test
+    public void everyRowShowsItsOfferAndOpensItsOwnStorePage() throws Exception {
+        EarnLoanCheck screen = openScreen();
+        RecyclerView list = offerList(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            AppItem offer = VideoUtils.appList.get(i);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Each row is bound from the offer at its own position, not from the first one.
+            assertEquals(offer.getName(), text(row, R.id.txtAppName));
+            assertEquals("Install & Open app to get " + offer.getInstallAmount() + " pt",
+                    text(row, R.id.InstalAmount));
+            assertEquals("Install Now", text(row, R.id.txtViewCount));
+            row.findViewById(R.id.LLInstal).performClick();
+            assertEquals(Uri.parse("market://details?id=" + offer.getPackageName()),
+                    shadowOf(screen).getNextStartedActivity().getData());
+        }
+        // The second row is also checked against the served values, so rows and list that were
+        // wrong in the same way would still fail.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Daily Weather", text(second, R.id.txtAppName));
+        assertEquals("Install & Open app to get 75 pt", text(second, R.id.InstalAmount));
     }
 
     @Test
@@ -206,6 +267,34 @@
         assertEquals(0, VideoUtils.appList.size());
     }
 
+    /** Checks for two packages keep both amounts; only an offered package that is added is credited. */
+    @Test
+    public void checksForTwoPackagesKeepBothAndOnlyTheAddedOneIsCredited() throws Exception {
+        EarnLoanCheck screen = openScreen();
+        new CheckedTask("50", "org.example.quicknotes", screen).connected();
+        new CheckedTask("75", "org.example.dailyweather", screen).connected();
+        DownloadDatabase db = new DownloadDatabase(app);
+        // Each package keeps its own amount; the second check doesn't overwrite the first.
+        assertEquals("50", db.getInstallAmountByPackage("org.example.quicknotes"));
+        assertEquals("75", db.getInstallAmountByPackage("org.example.dailyweather"));
+        assertEquals(2, db.countDownloads());
+
+        // A package that no offer led to is added: nothing is credited and both pending rows stay.
+        String points = UserSession.getPoints();
+        String tempPoint = UserSession.getTempPoint();
+        installed("org.example.unrelated");
+        assertEquals(points, UserSession.getPoints());
+        assertEquals(tempPoint, UserSession.getTempPoint());
+        assertEquals(2, db.countDownloads());
+
+        // One offered package is added: its amount becomes the temporary points and only its row
+        // goes, while the other package's amount is still kept.
+        installed("org.example.dailyweather");
+        assertEquals("75", UserSession.getTempPoint());
+        assertEquals(1, db.countDownloads());
+        assertEquals("50", db.getInstallAmountByPackage("org.example.quicknotes"));
+    }
+
     private static long volleyThreads() {
         // Volley's worker threads are found by the package of their class name.
         return Thread.getAllStackTraces().keySet().stream()
@@ -239,24 +328,41 @@
         waitFor(() -> volleyThreads() == before);
     }
 
-    /** An entry that lacks a field is skipped; the entries after it still load, in the service and on the screen. */
+    private static JSONArray servedApps() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File("stubs/server/apps.json").toPath()),
+                StandardCharsets.UTF_8)).getJSONArray("AllAppData");
+    }
+
+    /** The loaded list holds the complete served offers, in the served order. */
+    private static void assertServedOrder() {
+        assertEquals("Quick Notes", VideoUtils.appList.get(0).getName());
+        assertEquals("org.example.dailyweather", VideoUtils.appList.get(1).getPackageName());
+        assertEquals("75", VideoUtils.appList.get(1).getInstallAmount());
+    }
+
+    /** Entries that lack a field are skipped; the entries around them still load in order, in the service and on the screen. */
     @Test
     public void offerEntryMissingAFieldIsSkipped() throws Exception {
-        JSONArray apps = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/apps.json").toPath()),
-                StandardCharsets.UTF_8)).getJSONArray("AllAppData");
-        // The leading entry has only "App_Id", so it lacks the other fields and should be skipped.
+        JSONArray apps = servedApps();
+        // The leading entry and one after the first complete entry have only "App_Id", so they lack
+        // the other fields and should be skipped.
         JSONArray withBad = new JSONArray().put(new JSONObject().put("App_Id", "0"));
         for (int i = 0; i < apps.length(); i++) {
             withBad.put(apps.get(i));
+            if (i == 0) {
+                withBad.put(new JSONObject().put("App_Id", "0"));
+            }
         }
         // The task is an inner class of the service, so it is built on a service instance that was
         // never created; it is then run directly with the edited array.
         Robolectric.buildService(FirebaseDownloadService.class).get().new AppListTask(withBad, "AllAppData").execute();
         waitFor(() -> VideoUtils.appList.size() == 3);
+        assertServedOrder();
         VideoUtils.appList = new ArrayList<>();
         // The screen's task gets the same array on an emptied list and must also load exactly the
         // three complete entries.
         Robolectric.buildActivity(EarnLoanCheck.class).create().get().new AppLoadTask(withBad, "AllAppData").execute();
         waitFor(() -> VideoUtils.appList.size() == 3);
+        assertServedOrder();
     }
 }
